The bottom list dialog keeps at most one row checked, but a caller has no proper way to say which row is the current choice. It always opens with nothing checked and at the top of the list, so a user changing an existing setting cannot see what is in force.

Callers should be able to name the current row before or after supplying the rows, have it checked and in view when the dialog opens, clear it again, and ask which row is checked. A row the list does not have by opening time is ignored. Dialogs that name no row behave as today.

The list is put into single-choice mode by `setChoiceMode(1)`, and the comment there says that at most one row stays checked. That is half of a picker. The dialog never checks a row itself and has no method that takes or returns one, so the choice mode only starts to matter once the user taps something. For a list of actions that is fine, but for a list of alternatives the user opens the dialog and cannot tell which one is in force.

`listView` is a public field, so a caller could reach in and call `setItemChecked` on it. That has an ordering trap. Before `setListAdapter` runs, the choice mode has not been set by this class, and a `ListView` without a choice mode ignores the request silently. Handing a `ListView` a fresh adapter also clears whatever was checked. A caller would have to know both facts and then remember to scroll as well. The dialog already owns the order of these calls, so it should own this too.

I therefore let the dialog remember a requested row in `pendingCheckedPosition` until it can be honoured. `setCheckedPosition` stores the request and tries it at once, `setListAdapter` tries again after the choice mode is in place, and `show` tries a last time before `super.show()`. The shared step is `applyPendingCheckedPosition`, which does nothing when no request is waiting, when there is no adapter, or when the position is at or past `getCount()`. Otherwise it checks the row and calls `setSelection` so that it is in view.

The simpler design is a plain field that `show` applies every time. I reject it because a dialog object can be shown more than once. If the caller asks for row 2, the user taps row 4, and the same dialog is shown again, that design would put the check back on row 2. Here the request is used up when it is applied, and from then on the `ListView` alone holds the state, so the tap survives. For the same reason `show` discards a request that still does not fit: otherwise it could override a later tap once the list had grown.

Take a list of 12 rows where the current choice is position 7. Under the present lines the dialog opens at the top, no row is checked, and `getCheckedItemPosition()` on the list gives -1. With the new lines, `setCheckedPosition(7)` followed by `setListAdapter` finds 7 below 12, checks that row and scrolls to it, and `getCheckedPosition()` gives 7 before the dialog is even on screen. Reversing the two calls ends in the same state.

Now take position 5 with an adapter of 3 rows. The request waits, because 5 is not below 3. If the adapter has grown to 6 rows by the time `show` is called, row 5 is checked then. If it still has 3, the request is dropped and the dialog opens with nothing newly checked. Meanwhile `getCheckedPosition()` reports only what the list really has checked, not the waiting request, so a caller never gets back a row number that was only hoped for.

A negative position means no choice. That branch forgets any waiting request and calls `clearChoices()`, followed by `requestLayout()`, because clearing the choices does not by itself redraw rows already on screen. Checking a row from code does not fire the item click listener, so preselecting cannot be mistaken for a tap. How a checked row looks is still up to the adapter's row views: they have to be `Checkable` or react to the activated state. I say so in the method comment, since otherwise a caller may think the call failed.

`PhoneActionHelper` builds the dialog, sets the adapter and both listeners, and shows it, without ever naming a row. For it the waiting value stays at `INVALID_POSITION`, the helper returns on its first condition, and neither the checks nor the scroll position is touched. The comment at the top of the class describes what callers set up, so it should mention the optional row as well.

Tests should pin both call orders, a position equal to `getCount()`, a negative position after a valid one, and a list that grows between `setListAdapter` and `show`. The most valuable one is the reopening case: request a row, perform a click on another, dismiss, show again, and expect the clicked row to be checked. A swap of adapters deserves one as well, since a row already applied to the old rows does not carry over and has to be named again.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists rows from a caller-supplied adapter, with a cancel button
  * underneath. The constructor inflates the layout and wires cancel to dismiss. Callers then set
  * the adapter and the item listener, and show places the window at the bottom edge, full width,
- * with the custom_dlg_animation style.
+ * with the custom_dlg_animation style. A caller whose rows are alternatives can also name the
+ * current one with setCheckedPosition, and the dialog opens with that row checked and in view.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final ListView listView;
     public final Button cancelButton;
     public ListAdapter adapter;
+    // Row still to be checked, or INVALID_POSITION when no request is waiting.
+    private int pendingCheckedPosition = AdapterView.INVALID_POSITION;
 
     public CustomListDialog(Activity activity) {
         super(activity, R.style.custom_dlg);
@@ -51,10 +54,47 @@
         this.listView.setItemsCanFocus(true);
         // 1 is ListView.CHOICE_MODE_SINGLE, so at most one row stays checked.
         this.listView.setChoiceMode(1);
+        // Only now can a row named before the adapter was set be checked.
+        applyPendingCheckedPosition();
     }
 
     public Adapter getListAdapter() {
         return this.adapter;
+    }
+
+    /*
+     * Checks the given row and brings it into view; a negative position clears the choice. May be
+     * called before or after setListAdapter. A row the list does not have yet is tried again when
+     * the adapter is set and when the dialog is shown, and is then forgotten. The row views must be
+     * Checkable or react to the activated state for the check to be visible.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0) {
+            this.pendingCheckedPosition = AdapterView.INVALID_POSITION;
+            this.listView.clearChoices();
+            // clearChoices does not refresh rows that are already on screen.
+            this.listView.requestLayout();
+            return;
+        }
+        this.pendingCheckedPosition = position;
+        applyPendingCheckedPosition();
+    }
+
+    // The row checked now, by the caller or by a tap, or AdapterView.INVALID_POSITION if none is.
+    public int getCheckedPosition() {
+        return this.listView.getCheckedItemPosition();
+    }
+
+    private void applyPendingCheckedPosition() {
+        int position = this.pendingCheckedPosition;
+        if (position == AdapterView.INVALID_POSITION || this.adapter == null
+                || position >= this.adapter.getCount()) {
+            return;
+        }
+        // Used up here, so that a later tap is not overridden when the dialog is shown again.
+        this.pendingCheckedPosition = AdapterView.INVALID_POSITION;
+        this.listView.setItemChecked(position, true);
+        this.listView.setSelection(position);
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -69,6 +109,10 @@
         // Full width and content height, placed against the bottom edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWindowAnimations(R.style.custom_dlg_animation);
+        // Last try for rows that arrived after setListAdapter; a request that still does not fit
+        // is dropped.
+        applyPendingCheckedPosition();
+        this.pendingCheckedPosition = AdapterView.INVALID_POSITION;
         super.show();
     }
 }
